Both result paths of this request stub do all their work while holding the shared lock. That includes reading the clock, looking up strings and completing the caller's callback, and the callback may run arbitrary follow-up work inline. Other stubs that share the lock wait for all of it. The critical section should hold only the three bookkeeping writes. Elapsed time should reflect the request itself, not time spent waiting for the lock.

Today `onStatus` and the code-2 branch of `handleTransaction` each open `synchronized (this.lock)` first and then do everything inside it. Inside the lock they read `SignalServices.instance.buildInfo.currentTimeMillis()`, call `StringDecoder.decode` for the string arguments and, in the success path, build a `CodecTag`. They then make the three writes to the recorder, the flag refresher and the signal collector, and last they call `this.callback.〇O8(...)`. The lock is shared between stubs, and the field comment says what it guards: a recorder entry, its flag-refresher entry and its log event are written together. None of the preparation work and none of the callback needs that guarantee. Yet every other holder of the lock waits for all of it.

The callback is the costly part. It is a settable handed in by the caller, so completing it can probably run its listeners inline on this thread while the lock is held. The clock read has a correctness side as well. Because it happens after the lock is acquired, the recorded elapsed time includes however long this thread waited behind other stubs. Take a start of 1000, a binder call arriving at 1250 and the lock free only at 1300. The current lines record 300. Reading the clock before entering the lock records 250, which is the time the request actually took.

I will keep the structure and shrink what the synchronized blocks cover. Before the lock, each path computes the elapsed int, decodes its strings in the same order as now, and builds the tag. Inside the lock only `recordEntry`, the flag-refresher call and the collector call remain, so the grouping the lock promises is unchanged. After the lock, the callback is completed with the same Boolean as before. I considered leaving the callback inside and only hoisting the cheap reads. That would leave the largest and least predictable cost under the lock, so it is not worth doing alone. Code 3 still delegates to `onStatus`, and `RunnableTask` calls `onStatus` directly, so both get the same shortened section.

There are a few edge cases. If `recordEntry` or either write throws, the exception leaves before the callback, just as it does today, so a failed update still never reports a result. The decode calls now run without the lock. This is probably safe, since `StringDecoder.decode` looks like a pure static lookup, but that still needs checking. One visible ordering change follows: another stub can now take the lock and write its entries between this stub's writes and its callback firing. The lock only ever promised the three writes as a group, so that is acceptable. The class header comment says both paths do their updates under the lock, so I will extend it to say that the callback runs after release and that the clock is read beforehand.

A test should hold the lock from another thread, fire code 2, and check three things. The recorded elapsed time must exclude the wait. The callback must receive `Boolean.TRUE` only after the lock is released. A callback that itself tries to take the lock must not deadlock against a thread waiting on it.

@@ -4,7 +4,8 @@
  * refresher, logs a CodecTag for it and passes Boolean.TRUE to the callback. Code 3 reads a status
  * string from the parcel and routes it through onStatus, which records a failure, adds a pair
  * entry, logs an event and passes Boolean.FALSE. Both paths do their updates while holding the
- * lock object.
+ * lock object; the elapsed time is read before the lock is taken and the callback is completed
+ * after it is released, so the lock covers only the three writes.
  */
 package ads.core;
 
@@ -34,31 +35,35 @@
 
     @Override // ads.core.IStatusCallback
     public final void onStatus(String status) {
+        // Elapsed time is the current time minus startTime, cast to int; for example, a start
+        // of 1000 and a current time of 1250 give 250. It is read before the lock so that time
+        // spent waiting for other stubs is not counted.
+        int elapsed = (int) (SignalServices.instance.buildInfo.currentTimeMillis() - this.startTime);
+        String pairValue = StringDecoder.decode("", "");
+        String eventName = StringDecoder.decode("", "");
         synchronized (this.lock) {
-            // Elapsed time is the current time minus startTime, cast to int; for example, a start
-            // of 1000 and a current time of 1250 give 250.
-            SdkInitManager.recordEntry(this.host, this.requestId, false, status, (int) (SignalServices.instance.buildInfo.currentTimeMillis() - this.startTime));
-            this.host.flagRefresher.addPairEntry(this.requestId, StringDecoder.decode("", ""));
-            ListenerBroadcaster collector = this.host.signalCollector;
-            String requestId = this.requestId;
-            collector.logEvent(requestId, StringDecoder.decode("", ""));
-            this.callback.〇O8(Boolean.FALSE);
+            SdkInitManager.recordEntry(this.host, this.requestId, false, status, elapsed);
+            this.host.flagRefresher.addPairEntry(this.requestId, pairValue);
+            this.host.signalCollector.logEvent(this.requestId, eventName);
         }
+        // Completed outside the lock so work triggered by the callback does not hold it.
+        this.callback.〇O8(Boolean.FALSE);
     }
 
     @Override // ads.core.BinderBase
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 2:
+            case 2: {
+                int elapsed = (int) (SignalServices.instance.buildInfo.currentTimeMillis() - this.startTime);
+                CodecTag tag = new CodecTag(this.requestId, 0);
                 synchronized (this.lock) {
-                    SdkInitManager.recordEntry(this.host, this.requestId, true, "", (int) (SignalServices.instance.buildInfo.currentTimeMillis() - this.startTime));
+                    SdkInitManager.recordEntry(this.host, this.requestId, true, "", elapsed);
                     this.host.flagRefresher.addTaggedEntry(this.requestId);
-                    ListenerBroadcaster collector = this.host.signalCollector;
-                    String requestId = this.requestId;
-                    collector.o〇8oo〇O8(new CodecTag(requestId, 0));
-                    this.callback.〇O8(Boolean.TRUE);
+                    this.host.signalCollector.o〇8oo〇O8(tag);
                 }
+                this.callback.〇O8(Boolean.TRUE);
                 break;
+            }
             case 3:
                 onStatus(data.readString());
                 break;
